Saving the open-chat settings screen always sends every field, even when the user changed only one thing. The request is built straight from the edited settings object, so an unchanged room name, image or tag list goes to the server again. This makes it impossible to tell what was actually edited. There is also no easy way to notice that nothing changed and skip the call.

It should be possible to build the update from the previous and the edited settings so that only the values that differ are sent. Callers should also be able to ask whether such an update carries anything at all.

The one-argument constructor copies every value of an `OpenChatSettings` object into the public fields. It turns `allowSearch` into "true"/"false" text and leaves everything else as it is. A null settings object gives a request whose fields are all null. The constructor's own comment says the text form is left out when not set, so null already means "not sent" for a field. That convention is what a partial update needs. Today, though, a caller has to reach it by hand, for instance by building a request with the no-argument constructor and setting fields. The program builds the request by passing one settings object. Every update therefore carries the full set of values, whatever the user touched.

What I want is a second way to build the request. It takes the settings as they were before editing and the settings as they are now. It fills in only the fields whose values differ and leaves the rest null. I make it a static factory, `changesFrom(previous, edited)`, rather than a two-argument constructor. Both parameters would be `OpenChatSettings`, and a constructor overload next to the existing one would read ambiguously at the call site. A named factory states the direction of the comparison. The existing constructor keeps its signature and behaviour, and the no-argument one stays exactly as it is. Current callers and the type adapter, which creates an empty request and sets fields on it, keep working unchanged.

The comparison itself is plain value equality through `java.util.Objects.equals`. It handles nulls on either side and also works if a field turns out to be a primitive that gets boxed. For the two hashtag lists, `ArrayList.equals` compares element by element. An unchanged list of tag ids therefore counts as equal even when it is a different list object. When a list does differ, the request takes the edited list by reference, just as the constructor does. The class header comment needs a sentence that covers this and the new factory in general.

The password pair needs special handling. `useEnterPassword` comes from the settings' `enabled` flag, and `enterPassword` comes from the password text. The constructor copies them independently. For a partial update, sending only one of them could leave the server with half a decision. For example, it could be told to require a password without receiving one, or receive a new password while the flag is missing. So when either the flag or the password differs, both are taken from the edited settings. This is the one place where the factory deliberately sends a value that did not change.

The search flag has to be converted the same way in both builders. I pull the three-way conversion out of the constructor into a small private static helper. The constructor then calls it, and so does the factory. The constructor's comments about the boxed Boolean and about the text form still describe what happens, because the helper keeps the same expression. So the behaviour for true, false and null stays identical.

There are two null cases at the boundaries. If the edited settings are null, there is nothing to send, and the factory returns a request with every field null, the same as the constructor gives for null. If the previous settings are null, there is nothing to compare against, and the factory returns exactly what the one-argument constructor builds from the edited settings. A caller without a snapshot of the old values thus gets today's full request instead of an empty one.

There is a real limitation I accept rather than paper over. Because null means "left out", a field that the user cleared, going from a value to null, cannot be expressed. The factory sees a difference, copies the edited value, which is null, and the field simply does not appear. The full request built by the constructor has the same property today, so this is no regression. Still, the factory's comment should not promise that every difference is transmitted. I state only that differing values are taken from the edited settings.

The second addition is `hasChanges()`. It returns true when at least one field of the request is non-null. With it, a caller can build the request from two settings objects and skip the network call when nothing differs. It looks only at the fields, so it works for requests from either constructor as well as from the factory. A full request from non-null settings usually reports true. An empty request from the no-argument constructor reports false.

Here is an example. The previous settings have room name "Book club", allow-search true, description "Weekly" and max participants 50. The edited settings are identical except that allow-search is false. Today the constructor, given the edited settings, produces roomName "Book club", allowSearch "false", description "Weekly", maxParticipants 50, plus the images, password values and tag lists. With the factory the result has allowSearch "false" and every other field null, and `hasChanges()` is true. If the user instead changes only the password text, the result carries both the new `enterPassword` and the current `enabled` value as `useEnterPassword`. If the two settings objects are equal in every field, every field of the result is null and `hasChanges()` is false.

Tests should pin down several things. Unchanged fields stay null, including tag lists that are equal but distinct objects. A changed search flag yields the same text the constructor would produce for that value. Changing either half of the password pair sends both halves. A null previous object gives the same field values as the one-argument constructor. A null edited object gives an all-null request. `hasChanges()` should also be checked on an empty request and on a request with a single field set.

The new import of `java.util.Objects` is the only dependency. Everything else is fields and types the class already uses. No field names, getters or wire texts change, so the serialized form of any request is built from the same values as before. The factory only decides which of them are present.

@@ -4,10 +4,14 @@
  * allow-search flag is turned into text, while the password flag, hashtag lists, participant limit
  * and image values keep their types. The hashtag lists are assigned by reference, so the request
  * and the settings object share the same list objects.
+ *
+ * A partial update can also be built from the previous and the edited settings: only values that
+ * differ are taken from the edited settings, and everything else stays null so it is left out.
  */
 package com.soldeno.lysn.data.model.api;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import common.OpenChatSettings;
 
@@ -43,7 +47,7 @@
         // A boxed Boolean has three states, so a null flag gives a null allowSearch, not "false".
         Boolean searchable = settings != null ? settings.allowSearch : null;
         // Sent as "true"/"false" text, or left out when not set
-        this.allowSearch = Boolean.TRUE.equals(searchable) ? "true" : Boolean.FALSE.equals(searchable) ? "false" : null;
+        this.allowSearch = toSearchText(searchable);
         this.description = settings != null ? settings.description : null;
         this.openChatProfileImg = settings != null ? settings.profileImg : null;
         this.openChatProfileThumbImg = settings != null ? settings.profileThumbImg : null;
@@ -60,6 +64,53 @@
             existingTags = null;
         }
         this.existingHashTags = existingTags;
+    }
+
+    /**
+     * Builds a request that carries only the values that differ between the two settings objects;
+     * unchanged fields stay null. A null previous settings object gives the same request as the
+     * one-argument constructor, and a null edited settings object gives a request whose fields are
+     * all null. The password flag and the password travel together: when either of them differs,
+     * both are taken from the edited settings.
+     */
+    public static RequestPutOpenChat changesFrom(OpenChatSettings previous, OpenChatSettings edited) {
+        if (edited == null) {
+            return new RequestPutOpenChat();
+        }
+        if (previous == null) {
+            return new RequestPutOpenChat(edited);
+        }
+        RequestPutOpenChat request = new RequestPutOpenChat();
+        if (!Objects.equals(previous.roomName, edited.roomName)) {
+            request.roomName = edited.roomName;
+        }
+        if (!Objects.equals(previous.allowSearch, edited.allowSearch)) {
+            request.allowSearch = toSearchText(edited.allowSearch);
+        }
+        if (!Objects.equals(previous.description, edited.description)) {
+            request.description = edited.description;
+        }
+        if (!Objects.equals(previous.profileImg, edited.profileImg)) {
+            request.openChatProfileImg = edited.profileImg;
+        }
+        if (!Objects.equals(previous.profileThumbImg, edited.profileThumbImg)) {
+            request.openChatProfileThumbImg = edited.profileThumbImg;
+        }
+        if (!Objects.equals(previous.maxParticipants, edited.maxParticipants)) {
+            request.maxParticipants = edited.maxParticipants;
+        }
+        if (!Objects.equals(previous.enabled, edited.enabled)
+                || !Objects.equals(previous.enterPassword, edited.enterPassword)) {
+            request.enterPassword = edited.enterPassword;
+            request.useEnterPassword = edited.enabled;
+        }
+        if (!Objects.equals(previous.newHashTags, edited.newHashTags)) {
+            request.newHashTags = edited.newHashTags;
+        }
+        if (!Objects.equals(previous.existingHashTags, edited.existingHashTags)) {
+            request.existingHashTags = edited.existingHashTags;
+        }
+        return request;
     }
 
     public final String getRoomName() {
@@ -103,8 +154,26 @@
     }
 
     /**
+     * Returns whether any field holds a value, so that an update with nothing in it can be skipped.
+     */
+    public final boolean hasChanges() {
+        return this.roomName != null || this.allowSearch != null || this.description != null
+                || this.openChatProfileImg != null || this.openChatProfileThumbImg != null
+                || this.maxParticipants != null || this.enterPassword != null
+                || this.useEnterPassword != null || this.newHashTags != null
+                || this.existingHashTags != null;
+    }
+
+    /**
      * Leaves every field null.
      */
     public RequestPutOpenChat() {
     }
+
+    /**
+     * Turns the search flag into "true"/"false" text, or null when the flag is not set.
+     */
+    private static String toSearchText(Boolean searchable) {
+        return Boolean.TRUE.equals(searchable) ? "true" : Boolean.FALSE.equals(searchable) ? "false" : null;
+    }
 }
